The contribute tests start a screen for nearly every step: a fresh main screen on each tab open, the compose screen, the login screen and the image viewer. Only the login screen is ever taken down, and only when its test reaches the very last line. When a check fails earlier, and in every other test always, these screens stay alive after the test ends. A screen that still hears logins or server answers can then act on a later test's state. Every screen a test opens should be shut down when that test ends, pass or fail.

The tests here build activities through Robolectric in several places and keep only the started instance. `openTab` calls `Robolectric.buildActivity(MainActivity.class).setup().get()` and returns the decor view. `openEdit` does the same for `ModContributeStyle13EditActivity`, and the picture test does it for `ImageViewerActivity`. In each case the `ActivityController` is dropped at once, so nothing can move those screens past the resumed state. A compose screen that has called finish is still only finishing under Robolectric. It is not destroyed, so its callbacks remain registered.

The one place that does clean up is the logged-out test. It keeps the `ActivityController<CompLoginStyle8Activity>` in `screen` and calls `screen.pause().stop().destroy()` on its last line. The comment there states the reason: a finished login screen still hears later logins until it is destroyed. The file itself, then, knows that leftover screens react to events that belong to other tests.

That cleanup sits after `assertEquals("2", sent.get("user_id").getAsString())` and after `waitFor(send::isFinishing)`. Suppose the server stores the contribution under user "1". The assertion throws an AssertionError and the destroy line never runs. If `find` returns null, the test throws a NullPointerException instead, with the same result. Either way the login screen the comment warns about stays alive. So the cleanup guards only the passing run, which is the run where it matters least.

The same logic covers the compose screen in that test, and probably more directly. It finishes only after it has sent the held contribution following the login, so it must listen for logins. It is never destroyed at all. `tearDown` resets `Variable.SETTING_USER_TOKEN` to "" and stops the server, but screens that are still listening are untouched. The main screens from `openTab` also keep their contribute tab and list adapters. The cache tests open two or three of them in one method.

What I want is simple. Every controller a test starts is remembered, and `tearDown` takes all of them through pause, stop and destroy, whether the test passed or not. This is one mechanism instead of a per-test destroy call that each author has to remember and place after every check.

I considered wrapping the logged-out test's body in try/finally around its own `screen` controller. That fixes the one case the comment names. It leaves the compose screen, the main screens and the image viewer untouched, and it would have to be copied into every test that opens something. Putting the list on the test instance and draining it in `@After` covers them all. JUnit runs `@After` even when the test method throws.

Registration goes through a small generic helper. It takes the controller returned by `setup()`, adds it to a list field and returns `controller.get()`. Each call site then keeps its current shape and type. `openTab` still gets an `Activity`. `openEdit` still returns a `ModContributeStyle13EditActivity`. The login and viewer lines still produce an `Activity`. Because the helper needs the instance field, `openTab` and `openEdit` change from static to instance methods. Both are private and are only called from the instance test methods, so nothing outside this class is affected.

Teardown order matters in two ways. Within the list, I destroy the newest screen first. A login screen opened from a compose screen then goes down before its opener, which is the reverse of how they came up. Across the whole teardown, the screens go down before the token is cleared and the server is stopped. That way no screen reacts to a token that suddenly disappears or to a server that went away underneath it.

I wrap the screen loop in try, with a finally that clears the list, resets `Variable.SETTING_USER_TOKEN` and calls `server.stop()`. If one destroy throws, the static token and the server are still restored for the next test, as they are today. Without the finally, a failing destroy would leave the token as "token-user-1" for a test that expects to start logged out.

Every controller is registered right after `setup()`, so each starts out resumed. `pause().stop().destroy()` is therefore always a valid sequence and runs exactly once per controller. The explicit `screen.pause().stop().destroy()` at the end of the logged-out test has to go. Calling it there and again in teardown would drive the login screen through its lifecycle twice. The comment above that controller needs to say that teardown now takes the screen down even when a check fails. The comment in `openTab` should mention that each main screen is kept until teardown.

Take two examples. In the logged-out test, if the user id check fails today, the login screen and the compose screen both stay resumed after the test. With this change, both are paused, stopped and destroyed in `tearDown`, login first, before the token reset. In `errorAnswerKeepsTheCachedItems`, three main screens are opened today and all three outlive the test. Now they are destroyed third, second, first once the test ends. Within the test they still live alongside each other exactly as before, so the cache behaviour under test does not change.

No check is dropped or loosened. Every assertion and wait stays exactly where it is. The only line removed from a test body is the manual destroy, whose job teardown now does more reliably. What this pins down is that no screen started by these tests outlives the test that started it. The login screen named in the existing comment is included, now also on the failure path.

@@ -43,6 +43,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import server.ApiError;
@@ -53,6 +55,9 @@
 public class ModContributeStyle13Test {
 
     private StandInServer server;
+
+    /** Every screen a test starts, in start order, so tearDown can take each one down. */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -63,8 +68,17 @@
 
     @After
     public void tearDown() {
-        Variable.SETTING_USER_TOKEN = "";
-        server.stop();
+        // Screens go down newest first and before the token is cleared, pass or fail, so a screen
+        // that still listens for logins or server answers cannot act on a later test's state.
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                opened.get(i).pause().stop().destroy();
+            }
+        } finally {
+            opened.clear();
+            Variable.SETTING_USER_TOKEN = "";
+            server.stop();
+        }
     }
 
     @Test
@@ -136,7 +150,7 @@
         Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
         // The recorded viewer intent is built into a real activity to check its pager.
-        Activity pictures = Robolectric.buildActivity(ImageViewerActivity.class, viewer).setup().get();
+        Activity pictures = keep(Robolectric.buildActivity(ImageViewerActivity.class, viewer).setup());
         ViewGroup content = pictures.findViewById(com.zenbefen.android.factory.compbase.R.id.base_content_container);
         // The pager sits first in the base content container and must hold one page per picture.
         assertEquals(1, ((ViewPager) content.getChildAt(0)).getAdapter().getCount());
@@ -153,9 +167,9 @@
         // Sending while logged out opens the login screen instead of posting.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CompLoginStyle8Activity.class.getName(), next.getComponent().getClassName());
-        // The controller is kept so the login screen can be torn down at the end.
-        ActivityController<CompLoginStyle8Activity> screen = Robolectric.buildActivity(CompLoginStyle8Activity.class, next).setup();
-        Activity login = screen.get();
+        // The login screen is kept so tearDown takes it down even when a check below fails; a
+        // finished login screen still hears later logins until destroyed.
+        Activity login = keep(Robolectric.buildActivity(CompLoginStyle8Activity.class, next).setup());
         ((EditText) login.findViewById(com.zenbefen.android.factory.comploginstyle8.R.id.login_account_input1)).setText("13800000002");
         ((EditText) login.findViewById(com.zenbefen.android.factory.comploginstyle8.R.id.login_account_input2)).setText("123456");
         login.findViewById(com.zenbefen.android.factory.comploginstyle8.R.id.login_account_btn).performClick();
@@ -165,7 +179,6 @@
         // The stored contribution must carry the id the server gives the account that just logged
         // in, not user 1.
         assertEquals("2", sent.get("user_id").getAsString());
-        screen.pause().stop().destroy(); // a finished login screen still hears later logins until destroyed
     }
 
     @Test
@@ -196,22 +209,28 @@
         assertEquals(1, ((ViewGroup) list.findViewById(R.id.video_container)).getChildCount());
     }
 
-    private static View openTab() throws Exception {
+    /** Keeps the controller so tearDown can take the screen down, and returns the started screen. */
+    private <T extends Activity> T keep(ActivityController<T> controller) {
+        opened.add(controller);
+        return controller.get();
+    }
+
+    private View openTab() throws Exception {
         // Each call builds a new MainActivity, so every open loads the tab again from the server
-        // or from the cache.
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // or from the cache. Each one is kept until tearDown takes it down.
+        Activity main = keep(Robolectric.buildActivity(MainActivity.class).setup());
         View root = main.getWindow().getDecorView();
         find(root, "投稿").performClick();
         return root;
     }
 
-    private static ModContributeStyle13EditActivity openEdit() {
+    private ModContributeStyle13EditActivity openEdit() {
         Bundle extra = new Bundle();
         // The screen reads its settings from a bundle stored under the "extra" key, and here that
         // bundle holds only the "sign" value.
         extra.putString("sign", "contribute13");
-        return Robolectric.buildActivity(ModContributeStyle13EditActivity.class,
-                new Intent().putExtra("extra", extra)).setup().get();
+        return keep(Robolectric.buildActivity(ModContributeStyle13EditActivity.class,
+                new Intent().putExtra("extra", extra)).setup());
     }
 
     private static View row(View view) {
